On the change-password-type screen, the titles for current login, mobile and new login have no accessibility link to what they describe, so a screen reader can present values and choices without context. Expose each title as the label of its matching view.

The three title views, tvCurrentAuthTitle, tvMobileTitle and tvNewLoginTitle, are looked up only to prove they exist. Each result is compared with null and dropped, and the header says they are not passed to the binding. Code that receives the binding therefore has no field through which to relate a title to its value. Unless the layout declares the relation itself, which is worth checking, an accessibility service sees tvCurrentAuth and tvMobile as bare text with nothing saying what the text is.

I want to set the relation here, because this is the one place that already holds the title views. Passing them on to the binding would mean changing its constructor for the sake of views nobody else needs. Copying the title text into a content description on the value would be worse: it would replace the spoken value and go stale when the text changes. The platform's setLabelFor takes just the id of the described view, so the title only has to stay in a local variable long enough for one call. If the layout already names the same target, setting it again does no harm.

Take a complete layout with no label declared. Today getLabelFor on tvCurrentAuthTitle returns View.NO_ID; afterwards it returns R.id.tvCurrentAuth, and tvMobileTitle likewise points to R.id.tvMobile. For tvNewLoginTitle the natural target is probably the radio group, R.id.newPassRadioGroup, since that title heads the choice as a whole and not one button. How a label on a group is spoken is up to the service, so that one deserves a listen on a device.

The missing-view behaviour has to hold. If tvMobileTitle is absent, id is R.id.tvMobileTitle when the null check fails, both now and afterwards, and no label call is made on the null. ChangePasswordTypeActivity uses INSTANCE as a function from LayoutInflater to ToggleFormBinding, and that contract is untouched. A test should inflate the screen and pin the three getLabelFor values. The comments calling the titles presence checks only also need to change.

@@ -3,7 +3,8 @@
  * reference to that binding's inflate. Each required child is looked up in a fixed order, nested
  * so that the first missing view stops the chain and raises a NullPointerException naming its
  * resource. Five views, line, secondLine, tvCurrentAuthTitle, tvMobileTitle and tvNewLoginTitle,
- * are checked for presence but not passed to the binding.
+ * are checked for presence but not passed to the binding; the three titles among them are also set
+ * as accessibility labels of the views they describe.
  */
 package app.changepass;
 
@@ -89,16 +90,24 @@
                                                     AppCompatTextView tvCurrentAuth = (AppCompatTextView) CommonUtils.findChildViewById(view, R.id.tvCurrentAuth);
                                                     if (tvCurrentAuth != null) {
                                                         id = R.id.tvCurrentAuthTitle;
-                                                        // The title views here and below are also presence
-                                                        // checks only, like the dividers.
-                                                        if (CommonUtils.findChildViewById(view, R.id.tvCurrentAuthTitle) != null) {
+                                                        // The title views here and below are not passed on
+                                                        // either, but each one is set as the accessibility
+                                                        // label of the view it describes.
+                                                        View tvCurrentAuthTitle = CommonUtils.findChildViewById(view, R.id.tvCurrentAuthTitle);
+                                                        if (tvCurrentAuthTitle != null) {
+                                                            tvCurrentAuthTitle.setLabelFor(R.id.tvCurrentAuth);
                                                             id = R.id.tvMobile;
                                                             AppCompatTextView tvMobile = (AppCompatTextView) CommonUtils.findChildViewById(view, R.id.tvMobile);
                                                             if (tvMobile != null) {
                                                                 id = R.id.tvMobileTitle;
-                                                                if (CommonUtils.findChildViewById(view, R.id.tvMobileTitle) != null) {
+                                                                View tvMobileTitle = CommonUtils.findChildViewById(view, R.id.tvMobileTitle);
+                                                                if (tvMobileTitle != null) {
+                                                                    tvMobileTitle.setLabelFor(R.id.tvMobile);
                                                                     id = R.id.tvNewLoginTitle;
-                                                                    if (CommonUtils.findChildViewById(view, R.id.tvNewLoginTitle) != null) {
+                                                                    View tvNewLoginTitle = CommonUtils.findChildViewById(view, R.id.tvNewLoginTitle);
+                                                                    if (tvNewLoginTitle != null) {
+                                                                        // Labels the choice as a whole, not one button.
+                                                                        tvNewLoginTitle.setLabelFor(R.id.newPassRadioGroup);
                                                                         // Reached only after all sixteen lookups succeed;
                                                                         // the root and eleven kept children, counting the
                                                                         // toolbar binding, go to the constructor.
